The blob background works out every coordinate once, from the width and height handed to its constructor. It never looks at the size the view is actually laid out at. When the view ends up a different size, for example after rotation, in split screen, or when system bars take space, the outlines are drawn for the wrong area. Shapes land off-centre, get cut off at the bottom, or leave a strip empty. The drawing should always be proportioned to the view's real size, following it whenever the size changes.

Today the constructor copies the width and height it receives into the `width` and `height` fields. It derives every other float from them right away: `unit`, `sixthWidth`, `baseY`, `midY`, `tipHeight` and so on. All of these are declared `final`. The constructor also builds three objects whose size depends on that geometry: `blurFilter`, whose radius is `spread`, and the two `CornerPathEffect`s, whose radii are `corner` and `quarterWidth`. `onDraw` works entirely from these stored values. Nothing in the class ever consults the dimensions the view really has once it is laid out.

The factory creates the view by passing a width and height along with the colour choice. That is probably the display size or some nominal size chosen before layout. A view that fills its parent will very often not be exactly that size. The parent may be shorter because of system bars, the device may rotate, or the launcher may run in a multi-window pane. In each case the drawing is laid out for one rectangle and painted into another.

To see how far off it gets, take a view constructed with 1080 x 1920 and laid out at 1080 x 1000. The first curve's middle quad dips to 0.8 of the height, which is y 1536 with the stored values, so it is entirely below the visible bottom at 1000. The band sits at `baseY` 1248 and is also gone. The lozenge reaches y 1152 and is cut off. Only the two upper shapes around `centerY` 640 and the top of the lozenge remain, stretched down past the middle of the view. In the rotated case, a view constructed as 1080 x 1920 but shown at 1920 x 1080, everything crowds into the left 1080 pixels. The right part of the screen stays plain black, and the lower features again fall past the bottom edge.

The fix I want keeps the constructor's size as the starting point and recomputes the whole geometry whenever the view's real size changes. The platform callback for this is `onSizeChanged`. It runs during layout with the new width and height, before the next draw. I move the derivation of every coordinate into one private method that takes a width and height. It assigns the two fields and everything derived from them. The constructor calls it with its arguments, and `onSizeChanged` calls it with the laid-out size. The fields lose their `final` modifier, because they are now assigned outside the constructor.

The three size-dependent objects must move into that method too. If `blurFilter`, `smallCorner` and `largeCorner` stayed in the constructor, a resize would give new coordinates while the halo radius and corner rounding stayed tuned to the old width. For example, `largeCorner` would keep rounding at 270 pixels on a much narrower view. Building them in the same method keeps them in step with `unit` and `quarterWidth`. Nothing in `onDraw` needs to change. It already reattaches `blurFilter` at the start of every draw and sets the corner effects on both paints before each shape that uses them, so it picks up the new instances naturally. The wide filter for the lozenge is already built from `unit` at draw time.

I consider reading `getWidth()` and `getHeight()` directly inside `onDraw` and computing everything there. That would allocate the filter and both path effects on every frame. It would also recompute about twenty values per draw for a size that almost never changes. Computing on size change does the work only when it matters. It also keeps `onDraw` as it is, so the drawing order and the state handling between shapes stay the same.

I also consider dropping the constructor's size entirely and waiting for layout. That would leave every field at zero if something draws the view before it is measured, or if a caller renders it into a bitmap without laying it out. Keeping the constructor values as the initial geometry avoids that. It also means that when the laid-out size matches what the caller passed, the result is identical to today.

For edge cases, `onSizeChanged` can report a zero width or height while a view is being attached or hidden. Recomputing from zero would collapse every shape and create a `BlurMaskFilter` with radius zero. So the callback skips any non-positive size and keeps the current geometry. It also skips recomputation when the new size equals the stored `width` and `height`. Comparing the int arguments with the float fields is exact for whole pixel sizes. I call `invalidate()` after recomputing so a redraw is guaranteed even if the framework would not otherwise schedule one. I call `super.onSizeChanged` first, because the base class probably relies on it or may override it.

The colour handling does not depend on size, so it stays in the constructor untouched. The glow paint's colour and style also stay there, because `onDraw` never changes them. The constructor signature is unchanged, so the factory keeps compiling and getting the same view. When the laid-out size equals the passed size, every coordinate, filter radius and corner radius is exactly what it is now.

Several comments describe the old behaviour and need updating. The file header says the constructor works out every coordinate. The field comment says they are all set once. The comment above `blurFilter` says it is built once. I rewrite those to say the geometry comes first from the constructor's size and again on every real size change. I keep the worked example values at 1080 x 1920, because the formulas themselves do not change.

A test should construct the view with 1080 x 1920 and then deliver a size change to 1080 x 1000. It can then check the geometry, for instance by reflection on `baseY` and `midY`, which should become 650 and 500. Alternatively it can draw into a bitmap-backed canvas and confirm that outline pixels appear near y 800, where the first curve now bottoms out. Other cases worth pinning: a size change to 0 x 0 leaves the geometry at its constructor values, and a size change to the constructor's own size leaves everything unchanged.

After this change the drawing always fills the view it belongs to, whatever size the view turns out to be. The public surface stays the same, and behaviour is identical whenever layout happens to match the size the factory supplied.

@@ -1,7 +1,9 @@
 /*
  * Paints a black background with symmetric glowing outlines in one palette colour. The constructor
- * picks the colour and works out every coordinate as a fraction of the given width and height.
- * onDraw then draws five paths in a fixed order. Each path is stroked with paint and haloed with
+ * picks the colour. Every coordinate is worked out as a fraction of the current width and height:
+ * first from the size the constructor is given, then again whenever the view is laid out at a
+ * different size. onDraw then draws five paths in a fixed order. Each path is stroked with paint
+ * and haloed with
  * glowPaint, whose OUTER blur paints only outside the shape. Both paints and the single path are
  * reused across draws. Path effects set on a paint late in one draw are still attached when the
  * next draw begins.
@@ -30,11 +32,12 @@
     private final Paint paint;
     private final Path path;
     /**
-     * All are set once from width and height. At 1080 x 1920: unit 36, halfUnit 18, sixthWidth
-     * 180, quarterWidth 270, halfWidth 540, corner 54, spread 72, wideOffset 90, lowerY 1152,
-     * baseY 1248, centerY 640, midY 960, waveAmplitude 32, dip 64, pinch 96, tipHeight 128.
+     * All are set from width and height, first in the constructor and again whenever the view's
+     * laid-out size changes. At 1080 x 1920: unit 36, halfUnit 18, sixthWidth 180, quarterWidth
+     * 270, halfWidth 540, corner 54, spread 72, wideOffset 90, lowerY 1152, baseY 1248, centerY
+     * 640, midY 960, waveAmplitude 32, dip 64, pinch 96, tipHeight 128.
      */
-    private final float unit, halfUnit, width, height, quarterWidth, halfWidth, midY, centerY, baseY, lowerY, spread, waveAmplitude, tipHeight, dip, corner, pinch, sixthWidth, wideOffset;
+    private float unit, halfUnit, width, height, quarterWidth, halfWidth, midY, centerY, baseY, lowerY, spread, waveAmplitude, tipHeight, dip, corner, pinch, sixthWidth, wideOffset;
     Paint glowPaint;
     private BlurMaskFilter blurFilter;
     CornerPathEffect smallCorner, largeCorner;
@@ -56,6 +59,34 @@
             }
         }
 
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+
+        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // onDraw never changes this colour, so every halo uses it.
+        glowPaint.setColor(Color.parseColor("#4D" + colors[0]));
+        glowPaint.setStyle(Paint.Style.FILL);
+
+        computeGeometry(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view is not laid out yet, so the current geometry stays.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        computeGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Works out every coordinate, the halo filter and both corner effects from the given size.
+     * Runs from the constructor and again whenever the view is laid out at a new size, so the
+     * shapes always fit the area actually drawn.
+     */
+    private void computeGeometry(float width, float height) {
         this.width = width;
         this.height = height;
 
@@ -77,17 +108,9 @@
         wideOffset = unit * 5f / 2f;
         midY = height / 2f;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-
-        // Built once and reattached at the start of every draw, because the final shape swaps a
-        // wider filter onto glowPaint.
+        // Reattached at the start of every draw, because the final shape swaps a wider filter
+        // onto glowPaint. Rebuilt here along with the corners, since their radii follow the size.
         blurFilter = new BlurMaskFilter(spread, BlurMaskFilter.Blur.OUTER);
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // onDraw never changes this colour, so every halo uses it.
-        glowPaint.setColor(Color.parseColor("#4D" + colors[0]));
-        glowPaint.setStyle(Paint.Style.FILL);
-
         smallCorner = new CornerPathEffect(corner);
         largeCorner = new CornerPathEffect(quarterWidth);
     }
